The member fixture can wait for a popup to appear, but it cannot wait for one to go away, and it cannot close one. Tests can check only that a window is still the one on screen. They cannot check that the enter button, a finished recharge or a coupon payment closed the member popup. They also cannot back out of a popup the way a cashier taps outside it. Please let the fixture wait until a popup holding a given view is no longer showing, and fail with the last toast if it stays. Please also let it dismiss the popup shown last.

Today the fixture's view of popups rests on `popup()`. It asks the Robolectric shadow of the application for the latest popup window. It returns that window's content view when the window is showing, and null otherwise. `popupWith(id, seconds)` builds on this: it runs the looper through `Screens.waitFor` until the latest showing popup contains the view `id`. It throws an `IllegalStateException` naming the id and the last toast if that never happens, and otherwise it returns the popup's view. Everything points one way: popups are things to wait for until they arrive.

The member tests also need the other direction. The coupon test asserts `MemberDesk.popup() == window` to show the coupon window is still up, and the plan test does the same with the plans popup. That is the "stays open" half. The matching "closed" half has no helper. A test that wants to show the member info popup went away after `tvMemberInfoEnter`, or that a finished recharge closed, has to hand-roll a `Screens.waitFor` loop. It then has to repeat the null and `findViewById` checks inline. Closing is often asynchronous (the login or recharge goes to the cloud stand-in first), so a single `popup()` check right after the click is not enough. The looper has to run.

There is no way either for a test to close a popup itself, as a cashier dismissing it by tapping outside would. That is how one checks that backing out of a plan list or a coupon grid sends no request. Without a helper, the test has to reach into the Robolectric shadow itself, which is what the fixture exists to hide.

I want two static helpers beside `popupWith`, in the same style. `popupGone(id, seconds)` runs the looper until the latest showing popup no longer holds the view `id`. If that popup is still there after the given seconds, it throws `IllegalStateException` with the id and the toast, the same shape as the `popupWith` message. `dismissPopup()` dismisses the popup window shown last. If nothing is showing, it throws with the toast, so a test that expected a popup learns why there was none.

The condition "the latest showing popup holds this view" now appears in three places: the wait in `popupWith`, its re-check, and the new wait and re-check in `popupGone`. So I pull it into a small private `holds(id)`. Then `popupWith` becomes "wait for holds, fail unless holds, return popup()", and `popupGone` is its mirror. The behaviour of `popupWith` is unchanged. It waits on the same condition, throws the same message when it fails, and returns the same content view. Before, it read `popup()` once into a local. Now `holds` and the final `popup()` each read the shadow again, but no looper runs between those calls, so they see the same window.

`dismissPopup` needs the window itself, not its content view, and `popup()` only hands out the view. Rather than repeat the shadow lookup, I add a private `showingWindow()`. It returns the latest popup window while it is showing and null otherwise, and `popup()` becomes a thin wrapper around it. For every case, `popup()` still returns what it returns today: the content view of a showing latest window, or null.

I considered making `memberIn` itself wait until the member info popup closes. That would make every login in the suite stricter, and it would change what callers get today. If the info popup legitimately stays up in some flow, like the settle screen login the member pay tests use, those tests would start failing. Keeping the wait as a separate call lets each test decide. I also considered an instance method taking the desk, but the popup helpers are static and used without a desk (the seek popup test calls `MemberDesk.popupWith` directly), so the new ones are static too.

One edge case is worth stating plainly. The shadow only reports the latest popup window. `popupGone` therefore means "the popup on top no longer holds this view". If a second popup opens over the first, `popupGone` for the first's view succeeds even though the first may still be open underneath. For the member flows, where one popup usually replaces another (seek, then info), that is what a test means by "gone". I mention it in the doc comment so nobody reads more into it.

A second edge case is dismissing when the latest window exists but is no longer showing. `showingWindow()` returns null then, so `dismissPopup` fails instead of calling `dismiss()` on a closed window. `PopupWindow.dismiss()` runs its dismiss listener synchronously. Anything the listener posts runs the next time the test drives the looper, for example through `popupWith` or `popupGone`. I don't add an extra fixed wait, because `tableOpen`'s one-second `waitFor(() -> false, 1)` exists for the table map, not for this.

Some examples with values. Say a test logs member 8800900002 in through the order panel, then taps `tvMemberInfoEnter` and calls `popupGone(R.id.tvMemberInfoEnter, 5)`. If the login closes the info popup, `popup()` becomes null or some other view, `holds` turns false, and the call returns. If the popup is still up after five seconds, it throws "popup with view <id> still showing; toast: <last toast>". Today the same test has to hand-roll that wait, or else assert once, right after the click, before the looper has run. Second example: with the plans popup open, `dismissPopup()` closes it, `MemberDesk.popup()` then returns null, and `desk.requests(...)` for the recharge should stay empty. With nothing showing, the same call throws "no popup showing; toast: …".

The class comment says the fixture holds "the popup on screen". I widen that phrase to say the desk waits for popups to show and to close, so the comment still describes what the fixture offers.

A test should pin down both directions. After a successful member login through `memberIn`, `popupGone(R.id.tvMemberInfoEnter, …)` returns. `popupWith` still returns the same view it did before for the seek popup. `dismissPopup` on the plan list leaves no popup showing and logs no recharge request. Existing callers of `popupWith` and `popup` compile and behave as now, since neither signature changes.

@@ -16,8 +16,8 @@
 
 /**
  * Test fixture of the member jobs: the cashier signed in with the first table of the map open (the
- * order panel with its customer-login and member bars), the popup on screen, and what the cloud
- * stand-in received since the desk was opened.
+ * order panel with its customer-login and member bars), the popup on screen (waited for until it
+ * shows or closes, or dismissed), and what the cloud stand-in received since the desk was opened.
  */
 public final class MemberDesk {
 
@@ -86,20 +86,51 @@
         return session.main.findViewById(id);
     }
 
+    /** The popup window shown last while it is showing, null otherwise. */
+    private static PopupWindow showingWindow() {
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing() ? window : null;
+    }
+
     /** The popup shown last, null when none is showing. */
     public static View popup() {
-        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window != null && window.isShowing() ? window.getContentView() : null;
+        PopupWindow window = showingWindow();
+        return window != null ? window.getContentView() : null;
     }
 
     /** Runs the looper until a popup holding the view {@code id} shows; that popup's view. */
     public static View popupWith(int id, int seconds) {
-        Screens.waitFor(() -> popup() != null && popup().findViewById(id) != null, seconds);
-        View popup = popup();
-        if (popup == null || popup.findViewById(id) == null) {
+        Screens.waitFor(() -> holds(id), seconds);
+        if (!holds(id)) {
             throw new IllegalStateException("no popup with view " + id + "; toast: " + SupplyTestRunner.toast());
         }
-        return popup;
+        return popup();
+    }
+
+    /**
+     * Runs the looper until the popup shown last no longer holds the view {@code id} (it closed, or
+     * another popup replaced it on top); fails when it is still showing after {@code seconds}.
+     */
+    public static void popupGone(int id, int seconds) {
+        Screens.waitFor(() -> !holds(id), seconds);
+        if (holds(id)) {
+            throw new IllegalStateException("popup with view " + id + " still showing; toast: " + SupplyTestRunner.toast());
+        }
+    }
+
+    /** Closes the popup shown last, as a tap outside it would; fails when none is showing. */
+    public static void dismissPopup() {
+        PopupWindow window = showingWindow();
+        if (window == null) {
+            throw new IllegalStateException("no popup showing; toast: " + SupplyTestRunner.toast());
+        }
+        window.dismiss();
+    }
+
+    /** Whether the popup shown last is showing and holds the view {@code id}. */
+    private static boolean holds(int id) {
+        View popup = popup();
+        return popup != null && popup.findViewById(id) != null;
     }
 
     public static String text(View root, int id) {
